The inspection list mishandles its end. Once the last page has been reached, a later reload with further pages can leave load-more switched off. An empty result while loading more replaces the visible rows with the empty screen and leaves the footer loading. Rows should stay, and the footer should match the latest result.

The Success branch calls setNoMoreData(true) when loadEnd is true and does nothing when it is false, so nothing in that branch ever takes the mark back. The library may clear it when finishRefresh() ends a real pull gesture, but a reload that starts without a pull, such as one on resume, probably does not get that help. The Empty branch has a separate fault: it treats every Empty as the answer to a first page. It calls finishRefresh(false) and showEmpty() and never calls finishLoadMore(), so an empty later page covers good rows and leaves the load-more gesture open.

For Success, I pass it.loadEnd straight to setNoMoreData, so each result states the footer's condition in both directions. For Empty, I need to know whether the answer belongs to a load-more. The Loading branch reads isLoadMore, but whether Empty carries that property still has to be checked, so I rely on the list instead. A fresh load runs adapter.setList(null) while a load-more does not, so a first row that still exists means that earlier pages are on screen. Because Empty now depends on that clearing, I note the dependency beside it. In the load-more case I use the same pair of calls as Success, finishLoadMore() followed by setNoMoreData(true), and leave the status layer alone.

Suppose that one load ends with loadEnd = true and a reload without a pull then succeeds with loadEnd = false. Today the second result makes no setNoMoreData call, so the footer can stay finished; with the new line it receives false. Now suppose that 20 rows are shown and the next page comes back Empty. Today the empty screen hides all 20 rows; afterwards they remain, the gesture ends and the footer reports no more data.

An Empty first page finds no row and keeps its present handling, including finishRefresh(false). Tests should pin down both sequences above, plus an Empty first page that still shows the empty screen. TestCertificateActivity creates the fragment with no arguments, and that call is unaffected.

@@ -98,8 +98,9 @@
                     it.data?.items?.let { it1 -> adapter.addData(it1) }
                     mDatabind.srl.finishRefresh()
                     mDatabind.srl.finishLoadMore()
-                    // Once loadEnd is reported, the footer stops offering further pages.
-                    if (it.loadEnd)  mDatabind.srl.setNoMoreData(true)
+                    // Once loadEnd is reported, the footer stops offering further pages; a reload
+                    // that has more pages again turns it back on.
+                    mDatabind.srl.setNoMoreData(it.loadEnd)
                 }
                 is ResultState.Error ->{
                     // A failed page load keeps the items already shown; only a first-page failure
@@ -116,14 +117,21 @@
                     // keeps the current rows visible.
                     if(!it.isLoadMore) {
                         loadService.showLoading()
+                        // The Empty branch relies on this to tell a first page from a later one.
                         adapter.setList(null)
                     }
                 }
                 is ResultState.Empty ->{
-                    // Empty ends the refresh gesture and shows the empty screen, without touching
-                    // load-more state.
-                    mDatabind.srl.finishRefresh(false)
-                    loadService.showEmpty()
+                    if (adapter.getItemOrNull(0) != null) {
+                        // Rows are still held, so a load-more found nothing further: keep them and
+                        // end the paging.
+                        mDatabind.srl.finishLoadMore()
+                        mDatabind.srl.setNoMoreData(true)
+                    } else {
+                        // An empty first page ends the refresh gesture and shows the empty screen.
+                        mDatabind.srl.finishRefresh(false)
+                        loadService.showEmpty()
+                    }
                 }
             }
         })
